The app saves the paths of the last modified, downloaded and last opened files, but nothing in the settings helpers keeps those paths correct when the file is renamed, moved or deleted. The saved value then points at a file that no longer exists. Code that performs such an operation needs one call that brings all three saved paths up to date, including when a parent folder is affected. Existing accessors must behave as before.

The header comment says that each accessor touches a single key, and getDownloadFile shows the result: it returns whatever string is stored under "downloadFile", or an empty string when nothing is stored. Nothing there checks whether the path still exists. If the user renames the file, the preference keeps the old path until someone writes that key again. The same must hold for "lastModifiedFile" and "lastOpenFile", which are separate entries in the same preferences file.

A caller could repair "lastModifiedFile" and "downloadFile" with the single-key accessors, but it would have to read each path, compare it and write it back, and every rename, move or delete action would have to repeat that for both keys, while "lastOpenFile" has only a setter here and no getter to read it with. Checking for existence in the getters is no better: it would change what the present callers get, and it could not recover the new path after a rename. I therefore prefer one Context extension, updateSavedFilePaths, which takes the old path and a nullable new one. It uses one editor and one apply() for the three keys. A null new path means deletion and removes the key, which is the convention already described for setLastOpenFile.

Take "downloadFile" holding "/docs/a.docx", which the user renames to "/docs/b.docx". Today getDownloadFile still returns "/docs/a.docx" afterwards. With the new call it returns "/docs/b.docx", and after a deletion it returns the empty string, because the key is gone and the default applies. If the folder "/docs" is renamed to "/work" instead, the saved "/docs/a.docx" becomes "/work/a.docx", since only the leading part is replaced and the rest is kept.

The folder case needs care. A plain prefix test would also match "/docs2/a.docx" when "/docs" is renamed, so I compare either for equality or for the old path followed by a slash. An empty old path must do nothing: followed by a slash it would match every absolute path, and it would also equal an entry that was saved as an empty string. A key that is absent is skipped, so the call never creates an entry. The old path has to be passed without a trailing slash, as otherwise a folder would not match its contents.

The header comment has to mention the new function, because its claim about a single key stops being true for every accessor. The code that renames, moves and deletes files still has to call the function, and whether any other entry also stores a path still has to be checked. A test should pin down the exact rename, the folder rename, the "/docs2" neighbour that stays untouched, the deletion, the empty old path, and that a key with an unrelated path keeps its value while another key is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings and counters in one private SharedPreferences file. Each accessor
- * opens that file by the same name and touches a single key. Writers call apply(), so later reads
+ * opens that file by the same name and touches a single key, except updateSavedFilePaths, which
+ * goes through three file path keys at once. Writers call apply(), so later reads
  * in the process see the value at once while the disk write runs in the background. Readers pass
  * their own default for an absent key, and some of those defaults are empty strings rather than
  * null.
@@ -77,6 +78,27 @@
 fun Context.getDownloadFile(): String? {
     return getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE)
         .getString("downloadFile", "")
+}
+
+/**
+ * Call this after a file or folder was renamed, moved or deleted, so that the last modified,
+ * downloaded and last opened paths do not point at the old place. A saved path that equals oldPath
+ * or lies inside that folder is rewritten to newPath; a null newPath means deleted and removes the
+ * key. Pass a folder without a trailing slash. An empty oldPath changes nothing.
+ */
+fun Context.updateSavedFilePaths(oldPath: String, newPath: String?) {
+    if (oldPath.isEmpty()) return
+    val preferences = getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE)
+    val editor = preferences.edit()
+    for (key in listOf("lastModifiedFile", "downloadFile", "lastOpenFile")) {
+        val savedPath = preferences.getString(key, null) ?: continue
+        // The slash keeps "/docs2/a.docx" from matching the folder "/docs".
+        if (savedPath == oldPath || savedPath.startsWith("$oldPath/")) {
+            val pathInside = savedPath.removePrefix(oldPath)
+            editor.putString(key, newPath?.plus(pathInside))
+        }
+    }
+    editor.apply()
 }
 
 /**
